In the row of vaccine tabs, a position whose list entry is null keeps whatever the reused view last displayed. It can repeat another vaccine's title, even with the selected highlight, and tapping it still reports that position. Such a position should appear as a blank, unselected tab that does not respond to taps, so parents are never shown or offered a vaccine that isn't there.

Binding in onBindViewHolder happens entirely inside the model != null branch. When the entry is null, nothing touches the holder, so the title, text colour and llViewTop background all stay from the previous bind. The comment above the condition says as much. RecyclerView reuses holders as a matter of course, so the leftover state is another tab's state, and a bind that leaves some fields alone is wrong for any position it serves.

Take a holder that last showed a selected model titled "BCG" and is now bound to position 5, where the entry is null. Today it still reads "BCG" in color_FF0077 with the matching background, so the row seems to have a second selected BCG tab. Tapping it calls OnClickVaccineTopView with 5, although the title belongs to another position. With the new binding the same holder has no text, takes color_404040 for text and color_F7F7F7 for the background, and its button is disabled, so the tap reports nothing. If that holder later serves an unselected "Polio" entry, it gets that title, the same unselected colours and an enabled button.

The null case therefore needs a full bind of its own. The blank tab should look exactly like an unselected one underneath, so I want both cases to share the colour choice instead of writing the two unselected colours out twice. A small showSelected method on the holder fits, since the holder owns both views and, as an inner class, can reach the adapter's context. The colours for real entries stay as they are. Passing null to setText clears a button's text, which avoids needing a placeholder string.

Filtering null entries out of the row would be another route, but the listener receives adapter positions, and VaccinationActivity hands its own list to the adapter along with itself as listener. It probably uses the position to index that list, so dropping entries would shift every later tab. Keeping the slot and making it inert preserves those positions. Disabling the button at bind time also keeps onClick simple; the price is that the non-null branch must enable it again, otherwise a reused holder would leave a real tab dead. The comment in onClick says every tap is reported, which stops being accurate, so its wording has to follow.

A test should bind one holder to a selected entry, then to a null one, and check for empty text, the unselected colours, a disabled button and no listener call on performing a touch. Binding it once more to a real entry should bring back the title, the right highlight and a tap that reports the position. Order matters here: a fresh holder bound straight to null would not expose the leftover state. A plain selected and a plain unselected bind are worth pinning too, since their colours now go through the shared method.

@@ -45,16 +45,16 @@
     @Override
     public void onBindViewHolder(@NonNull VaccinationAdapterTopVH holder, int position) {
         VaccineModelTop model = data.get(position);
-        // A null entry leaves the recycled view as it was, showing whatever it last displayed.
+        // Both branches set every property, because a recycled view still carries the state of the
+        // tab it last displayed. A null entry becomes a blank, unselected tab that ignores taps.
         if (model != null) {
             holder.btnVaccinationSelect.setText(model.getTitle());
-            if (model.isSelected()) {
-                holder.btnVaccinationSelect.setTextColor(context.getResources().getColor(R.color.color_FF0077));
-                holder.llViewTop.setBackgroundColor(context.getResources().getColor(R.color.color_FF0077));
-            } else {
-                holder.btnVaccinationSelect.setTextColor(context.getResources().getColor(R.color.color_404040));
-                holder.llViewTop.setBackgroundColor(context.getResources().getColor(R.color.color_F7F7F7));
-            }
+            holder.btnVaccinationSelect.setEnabled(true);
+            holder.showSelected(model.isSelected());
+        } else {
+            holder.btnVaccinationSelect.setText(null);
+            holder.btnVaccinationSelect.setEnabled(false);
+            holder.showSelected(false);
         }
     }
 
@@ -79,10 +79,20 @@
             btnVaccinationSelect.setOnClickListener(this);
         }
 
+        void showSelected(boolean selected) {
+            if (selected) {
+                btnVaccinationSelect.setTextColor(context.getResources().getColor(R.color.color_FF0077));
+                llViewTop.setBackgroundColor(context.getResources().getColor(R.color.color_FF0077));
+            } else {
+                btnVaccinationSelect.setTextColor(context.getResources().getColor(R.color.color_404040));
+                llViewTop.setBackgroundColor(context.getResources().getColor(R.color.color_F7F7F7));
+            }
+        }
+
         @Override
         public void onClick(View v) {
-            // Every tap on the tab button reports its adapter position; the adapter does not
-            // change any selection itself.
+            // Every tap on an enabled tab button reports its adapter position; blank tabs are
+            // disabled when bound. The adapter does not change any selection itself.
             listener.OnClickVaccineTopView(getAdapterPosition());
         }
     }
